The subject picker on the sign-up screen is fragile. If the subject list is late or comes back without data, tapping the picker opens an empty dialog, and nothing on the screen loads the list again. The chosen subject is also forgotten when the system recreates the screen, so the user has to notice and pick again. A tap without subjects should load them again and then offer the choice, or say that none came. The list should have a title and mark the current pick, and the pick should survive recreation, because nobody can register without a subject.

A subject is mandatory here: the register click shows 请选择科目 and stops while nothing is picked. That makes the picker a gate for the whole sign-up, yet it depends on a single call to registerViewModel.subject() at the end of initData. If that call brings nothing usable, the user has no way forward inside this screen.

The present click handler on heySpinner builds an AlertDialog from whatever subjects holds at that moment. The property starts as emptyList(), and the observer turns a null data into an empty list as well. A tap in either state therefore opens a dialog with zero rows. It gives no explanation, and it does not request the list again, so a second tap shows the same empty dialog unless a reply has arrived in between.

The second weakness is where the pick lives. It is a SubjectBean held only in the subject property of the activity, and a recreated activity starts again with null. The text that the click handler writes to heySpinner probably disappears too, because a plain text view does not save its text by default. If it does keep its text, the result is worse: the screen would show a subject while the register click still refuses to send.

For the empty case, I want the tap itself to start the recovery. When subjects is empty, the handler sets openPickerOnLoad, shows a short toast that loading is under way, and calls registerViewModel.subject() again. The observer then checks that property on the next reply, clears it, and either opens the dialog or tells the user that no subjects were obtained. The user taps once and gets the choice as soon as it exists.

One alternative is to disable heySpinner until the list arrives. That would hide the empty dialog, but a failed first load would leave a dead control and still no way to ask again. Another is to retry automatically in the observer when a reply has no data. That could loop against a server that keeps answering without rows, whereas a retry tied to a tap is limited by the user.

I also considered a loading property that suppresses a second request while the first one is running. It would have to be reset on every outcome, and I would have to check whether subjectLiveData emits anything when a request fails outright. If it does not, the property would stay set and block every later retry. An occasional duplicate request is the cheaper mistake, so a tap on an empty list always asks again.

Duplicate requests mean that two replies can arrive close together. Since openPickerOnLoad is cleared by the first reply, the dialog opens at most once per request for it. The second reply may still replace subjects while the dialog is open, and the present callback reads subjects[which] at the moment of the click. I therefore take a local choices list in showSubjectPicker, so the rows and the callback index the same list. If the first of two replies is empty, the user sees the retry message and the second reply then fills the list silently, which is acceptable.

The observer should also stop discarding good data. Today a reply with null data replaces a loaded list with an empty one. With the new lines, subjects changes only when the reply has rows, so a failed reload leaves the picker usable. This matters after a recreation, because initData requests the list again and the view model probably still delivers its earlier reply first.

For the pick, I replace the bean with two strings, pickedSubjectId and pickedSubjectName. Registration only uses subject_id.toString(), and the screen only displays the name, so nothing else of the bean is needed. Strings go straight into a Bundle, whereas saving the bean itself would require SubjectBean to be parcelable or serializable, which would still have to be checked. Saving only the id would make the label wait for the list, and a failed reload would lose a valid choice.

The values are written in onSaveInstanceState and read in onRestoreInstanceState, after the super call, so that the restored name wins over anything the view restores by itself. If no pick was saved, the restore returns early and the hint remains. The restore does not depend on subjects, so it does not matter whether the list arrives before or after it. A restored pick is not compared with a newer list; today, too, a pick is kept when a later reply arrives.

Take a list of two subjects with ids 3 and 7, where the user picks the second and the activity is then recreated. Under the present lines, subject is null again and a register click with valid fields ends at 请选择科目. Under the new lines, pickedSubjectId is "7", the name is back in heySpinner, and register receives "7" as its last argument, the same string that chosen.subject_id.toString() yields today. Opening the picker once the list is there computes a checked index of 1, so the second row is marked. Before any pick the index is -1, which marks no row.

Now take a first reply whose data is null, followed by a tap. The present lines show a dialog with zero rows. The new lines show the loading toast and request the list again; a reply with two subjects opens the dialog with two rows, and another null reply shows 未获取到科目，请重试. If the activity is recreated while that request is pending, openPickerOnLoad is lost and the user simply taps again, which seems right, because a dialog appearing on a rebuilt screen would be surprising.

Tests should pin down four things: a tap on an empty list requests the subjects again, the following reply with rows opens the dialog exactly once, a reply without rows keeps a loaded list, and a pick survives recreation and reaches register as the same id string. The visible differences are the dialog title, the marked row and the two new toasts. The injection code that Hilt generates only takes a RegisterActivity in injectRegisterActivity, so the private state and the two lifecycle overrides do not affect it.

@@ -7,6 +7,7 @@
  */
 package com.dradetia.login.ui
 
+import android.os.Bundle
 import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.appcompat.app.AlertDialog
@@ -36,15 +37,22 @@
     private val binding: LoginActivityRegisterBinding by ActivityViewBinding(LoginActivityRegisterBinding::class.java, this)
 
     /**
-     * Filled from subjectLiveData. It stays empty until that reply arrives, so the picker dialog
-     * shows no rows before then.
+     * Filled from subjectLiveData. It stays empty until a reply brings rows, and a later reply
+     * without rows leaves it as it is.
      */
     private var subjects: List<SubjectBean> = emptyList()
     /**
-     * Null until the user picks from the dialog. The register click refuses to send while it is
-     * null.
+     * Id and name of the picked subject, null until the user picks from the dialog. They are
+     * strings so that onSaveInstanceState can store them. The register click refuses to send
+     * while the id is null.
      */
-    private var subject: SubjectBean? = null
+    private var pickedSubjectId: String? = null
+    private var pickedSubjectName: String? = null
+    /**
+     * True after a tap on the picker found no subjects. The next reply clears it and either opens
+     * the dialog or tells the user that no subjects came.
+     */
+    private var openPickerOnLoad = false
 
     override fun getViewModel() = registerViewModel
 
@@ -53,15 +61,15 @@
     override fun initView() {
         binding.clIncludeHead.tvTitle.text = "注册"
         binding.heySpinner.hint = "请选择科目"
-        // The dialog lists names in the same order as subjects, so which indexes subjects
-        // directly; for example, tapping the second row picks subjects[1].
+        // Without subjects the tap asks for them again, and the reply opens the dialog.
         binding.heySpinner.click {
-            AlertDialog.Builder(this)
-                .setItems(subjects.map { it.name }.toTypedArray()) { _, which ->
-                    subject = subjects[which]
-                    binding.heySpinner.text = subjects[which].name
-                }
-                .show()
+            if (subjects.isEmpty()) {
+                openPickerOnLoad = true
+                ToastUtil.showShort("正在加载科目，请稍候")
+                registerViewModel.subject()
+            } else {
+                showSubjectPicker()
+            }
         }
         // A phone-only check, so a code can be requested before the other fields are filled.
         binding.btCheckCode.click {
@@ -86,8 +94,8 @@
             }
             if (!inputs.test()) return@click
             // A local copy lets the null check smart-cast, since Kotlin will not smart-cast the
-            // mutable property subject.
-            val chosen = subject
+            // mutable property pickedSubjectId.
+            val chosen = pickedSubjectId
             if (chosen == null) {
                 ToastUtil.showShort("请选择科目")
                 return@click
@@ -98,7 +106,7 @@
                 binding.etAccount.text.toString(),
                 binding.etPwd.text.toString(),
                 binding.etCode.text.toString(),
-                chosen.subject_id.toString()
+                chosen
             )
         }
         // Both links open the same /login/web route and differ only in topTitle.
@@ -114,8 +122,19 @@
 
     override fun initData() {
         registerViewModel.subjectLiveData.observe(this) {
-            // A null list becomes empty, so the dialog still opens, with no rows.
-            subjects = it.data ?: emptyList()
+            // A reply without rows keeps the list already loaded, so the picker stays usable.
+            val loaded = it.data ?: emptyList()
+            if (loaded.isNotEmpty()) {
+                subjects = loaded
+            }
+            if (openPickerOnLoad) {
+                openPickerOnLoad = false
+                if (subjects.isEmpty()) {
+                    ToastUtil.showShort("未获取到科目，请重试")
+                } else {
+                    showSubjectPicker()
+                }
+            }
         }
         registerViewModel.sendCodeLiveData.observe(this) {
             ToastUtil.showShort(it.msg)
@@ -133,4 +152,42 @@
         // Called last, after the subjectLiveData observer is attached.
         registerViewModel.subject()
     }
+
+    /** Shows the loaded subjects with the current pick marked; a tap on a row picks it. */
+    private fun showSubjectPicker() {
+        // A reply may replace subjects while the dialog is open, so the rows and the click both
+        // use this copy of the reference.
+        val choices = subjects
+        val checked = choices.indexOfFirst { it.subject_id.toString() == pickedSubjectId }
+        AlertDialog.Builder(this)
+            .setTitle("请选择科目")
+            .setSingleChoiceItems(choices.map { it.name }.toTypedArray(), checked) { dialog, which ->
+                val choice = choices[which]
+                pickedSubjectId = choice.subject_id.toString()
+                pickedSubjectName = choice.name
+                binding.heySpinner.text = choice.name
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBJECT_ID, pickedSubjectId)
+        outState.putString(STATE_SUBJECT_NAME, pickedSubjectName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val id = savedInstanceState.getString(STATE_SUBJECT_ID) ?: return
+        val name = savedInstanceState.getString(STATE_SUBJECT_NAME) ?: return
+        pickedSubjectId = id
+        pickedSubjectName = name
+        binding.heySpinner.text = name
+    }
+
+    companion object {
+        private const val STATE_SUBJECT_ID = "picked_subject_id"
+        private const val STATE_SUBJECT_NAME = "picked_subject_name"
+    }
 }
